The in-progress migration block has sample states with fixed data, but they are private to the object that holds them, so no preview or debug screen can show them. They are also too uniform. The running sample has 15 chats moved and 15 left, so mixing up the two numbers changes nothing on screen. Make the samples viewable together from outside, and have them also cover a migration that has just started, one with large totals and a single chat left, and one stopped before anything has moved. The existing title, animation and icon content must stay as it is.

The object offers its text, animation and icon content as public lambdas, and it also holds ready-made samples of the whole in-progress block. buttonLambda renders one with 15 chats moved, 999 bytes and 15 chats left, and completedIndicatorLambda puts the stopping version inside a Surface. Both of those are private. A screen that wants to show how the block looks therefore cannot use them and has to build its own MigrationState.MigrationInProgress with its own click handlers, although suitable ones already exist here.

The second weakness is the data. With chatsMigrated and chatsLeft both at 15, the sample cannot show whether the block puts each number in the right place. If the block read chatsLeft where it should read chatsMigrated, it would still read 15, and the picture would be identical. A sample whose purpose is to be looked at should change visibly when such a mistake is made, and this one does not.

I want one public entry point that draws every sample, and I want it to have the same shape as its neighbours. animationLambda and iconLambda are vals of type @Composable () -> Unit whose body calls a private composable function. So samplesLambda is another such val, and it calls samplesContent. A caller can pass it straight into any content slot, and it gets the same instance on each read, just as it does with the other public lambdas.

The obvious alternative is to drop the private modifier from the indicator lambdas. That would work, but it would turn each sample into a separate public name, and a debug screen would have to list them all and be updated whenever a sample is added. With a single lambda the list stays next to the samples themselves. The individual states also remain free to be renamed or replaced, because only the collection is public.

I also consider a public function that takes counts and a stop flag and renders the block for them. That would add little, since a caller with its own numbers can already call MigrationInProgressStatusInfoblock directly. What is missing is an agreed set of interesting states, so fixed samples fit the need better than a parameter list. Fixed values also keep two renderings of the collection comparable with each other.

For the new states I choose cases where the two counts differ. startedButtonLambda has 0L bytes, 0 chats moved and 30 left. Under the present data, swapping the two counts turns 15 and 15 into 15 and 15. With the started sample, the same mistake turns 0 and 30 into 30 and 0, which describes a finished migration instead of one that has just begun. Assuming the block displays these counts, which it probably does, the error becomes obvious at a glance.

finishingButtonLambda covers the other end with 12_345_678_901L bytes, 1234 chats moved and 1 left. It serves two purposes. A count of 1 is where a singular form matters, if the block's text has one, and 15 never exercises that. The large byte total and the four-digit chat count give the text more to fit than 999 bytes and 15 chats do, so wrapping or clipping has a chance to appear.

earlyStopButtonLambda repeats the numbers of the started sample with stopInProgress set to true. The present stopping sample has the flag set too, but it only describes a stop in the middle of a run. A user can presumably press stop before the first chat has moved, and then the block has to show a stopping look with zero progress. Keeping the numbers equal to those of startedButtonLambda means that the flag is the only difference between the two, so any visual difference comes from it.

I leave the halfway sample at 15 and 15. Changing it would also fix the symmetry, but a halfway point is a reasonable state to keep once others cover the asymmetric cases. Its comment calls it a fixed sample state, which is too vague when several samples sit side by side, so I describe it as the halfway one. The new samples reuse the existing handlers: the running ones take ignoreFirstClick and ignoreSecondClick, and the stopping one takes the ignoreCompleted pair. Taps on any sample stay harmless, and no further empty functions are needed.

Each new sample gets its own Surface wrapper, following completedIndicatorLambda. A single Surface around the whole column would be shorter, but then the samples would lose the gaps between them as visible separators, and the existing wrappers would serve no purpose. With one Surface per sample and 8 dp from Arrangement.spacedBy, the background of the host shows between the blocks, so it is easy to see where each one ends.

samplesContent orders the samples as a run would go: started, halfway, finishing, then the early stop and the halfway stop. The column does not scroll. A host that already scrolls vertically would give a nested vertical scroll unbounded height, which Compose rejects, so the decision belongs to the caller, and the comment on samplesLambda says so. The block reads colors and text styles from composition locals, so the same comment also says that the lambda must be called inside the app theme.

Because MigrationInProgressStatusInfoblock takes its title from textLambda and its infoIcon from animationLambda in this same object, I check two things. There is no cycle, because neither of those lambdas leads back to samplesLambda. Initialization order is also safe, even though samplesLambda is declared before the samples it ends up drawing: its body only runs when a composition invokes it, and by then every val of the object has been assigned. The existing public lambdas keep their bodies, so the block gets the same title and animation as before.

One point about layout still has to be checked. A Column measures its children one after another and offers each the height that remains. If the block ever let its content grow to the full height on offer, the first sample would push the others out. A block meant to sit among other content most likely sizes itself to that content, so I expect all five to fit on a normal screen, but it is worth looking at on a short one.

A Compose UI test should set samplesLambda as content inside the app theme and pin down that all five samples are composed in the stated order. It should also check that the started sample shows 30 as the number left and not as the number moved, since that is the mistake the old data hides. Clicking the action and stop controls of any sample should leave the screen unchanged. The header comment has to mention the new lambda as well, because it currently ends its description at the Surface wrappers.

@@ -5,11 +5,15 @@
  * functions read colors and text styles from composition locals, so the current theme applies
  * wherever the lambda is invoked. The private button lambdas give
  * MigrationInProgressStatusInfoblock a fixed MigrationInProgress state and member-reference click
- * handlers. The indicator lambdas place those samples inside a Surface.
+ * handlers. The indicator lambdas place those samples inside a Surface, and the public
+ * samplesLambda stacks all of them in one column, so a preview or debug screen can show every
+ * sample state at once.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -42,9 +46,15 @@
 
     val iconLambda: @Composable () -> Unit = @Composable { iconContent() }
 
-
-    /**
-     * Renders a fixed sample state: 15 chats moved (999 bytes), 15 left, no stop running. The click
+    /**
+     * All sample states of the in-progress block in one column, for a preview or a debug screen.
+     * Call it inside the app theme, because the block reads colors and text styles from
+     * composition locals. The column does not scroll; a caller that is short of space adds that.
+     */
+    val samplesLambda: @Composable () -> Unit = @Composable { samplesContent() }
+
+    /**
+     * Renders the halfway sample: 15 chats moved (999 bytes), 15 left, no stop running. The click
      * callbacks do nothing, so taps have no effect.
      */
     private val buttonLambda: @Composable () -> Unit = @Composable {
@@ -61,6 +71,39 @@
     }
 
     /**
+     * Sample of a migration that has just begun: nothing moved yet and 30 chats left.
+     */
+    private val startedButtonLambda: @Composable () -> Unit = @Composable {
+        MigrationInProgressStatusInfoblock(
+            state = MigrationState.MigrationInProgress(
+                bytesMigrated = 0L,
+                chatsMigrated = 0,
+                chatsLeft = 30,
+                stopInProgress = false,
+            ),
+            onActionClick = ::ignoreFirstClick,
+            onStopClick = ::ignoreSecondClick,
+        )
+    }
+
+    /**
+     * Sample of a long migration that is almost done: large totals, to show how the block copes
+     * with long numbers, and a single chat left.
+     */
+    private val finishingButtonLambda: @Composable () -> Unit = @Composable {
+        MigrationInProgressStatusInfoblock(
+            state = MigrationState.MigrationInProgress(
+                bytesMigrated = 12_345_678_901L,
+                chatsMigrated = 1234,
+                chatsLeft = 1,
+                stopInProgress = false,
+            ),
+            onActionClick = ::ignoreFirstClick,
+            onStopClick = ::ignoreSecondClick,
+        )
+    }
+
+    /**
      * Passed as a function reference instead of an inline lambda, so the callback is a member of
      * the object rather than a lambda created in each composition.
      */
@@ -89,6 +132,23 @@
         )
     }
 
+    /**
+     * The same numbers as startedButtonLambda, but with stopInProgress set to true: a stop that was
+     * requested before the first chat moved.
+     */
+    private val earlyStopButtonLambda: @Composable () -> Unit = @Composable {
+        MigrationInProgressStatusInfoblock(
+            state = MigrationState.MigrationInProgress(
+                bytesMigrated = 0L,
+                chatsMigrated = 0,
+                chatsLeft = 30,
+                stopInProgress = true,
+            ),
+            onActionClick = ::ignoreCompletedFirstClick,
+            onStopClick = ::ignoreCompletedSecondClick,
+        )
+    }
+
     private fun ignoreCompletedFirstClick() {
         // no-op
     }
@@ -113,6 +173,33 @@
     private val completedIndicatorLambda: @Composable () -> Unit = @Composable {
         Surface(
             content = completedButtonLambda,
+        )
+    }
+
+    /**
+     * Same wrapper, around the sample that has just begun.
+     */
+    private val startedIndicatorLambda: @Composable () -> Unit = @Composable {
+        Surface(
+            content = startedButtonLambda,
+        )
+    }
+
+    /**
+     * Same wrapper, around the sample that is almost done.
+     */
+    private val finishingIndicatorLambda: @Composable () -> Unit = @Composable {
+        Surface(
+            content = finishingButtonLambda,
+        )
+    }
+
+    /**
+     * Same wrapper, around the sample that is stopped before any progress.
+     */
+    private val earlyStopIndicatorLambda: @Composable () -> Unit = @Composable {
+        Surface(
+            content = earlyStopButtonLambda,
         )
     }
 
@@ -156,4 +243,19 @@
             tint = LocalCloudColors.current.neutral.icon,
         )
     }
+
+    @Composable
+    private fun samplesContent() {
+        // Running samples come first, in the order of a real run, then the stopping ones. The gap
+        // lets the host background show between the surfaces.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+        ) {
+            startedIndicatorLambda()
+            indicatorLambda()
+            finishingIndicatorLambda()
+            earlyStopIndicatorLambda()
+            completedIndicatorLambda()
+        }
+    }
 }
